When a login fails, the caller gets an error result whose only hint is its message, and that message is ambiguous. A reply coded "1000" without data gives the message "1000", which is the success code, while a reply with unusable session data gives a text dump of the session. A null reply gives no result at all. Callers need a dependable way to ask the login task which kind of failure it last met, so they can choose between retrying and asking for new credentials. Existing results, messages and statistics reports must stay as they are.

The reply handler can fail in four ways, and the caller can barely tell them apart. A null response returns null. A code other than "1000" returns a CommonNetErrorResult with that code as its message. Code "1000" with no data object returns the same type with "1000" as the message. Data that builds a SessionInfoEntity which is not effective returns it with the entity's toString text. Transport errors arrive through onNetErrorResponse and produce the same type again, with type, status code and message copied from the error.

The cause is that each branch knows exactly why it failed and then keeps only a string. Two replies show how badly that string serves. A reply of {"code":"2001"} gives the message "2001", which is reasonable. A reply of {"code":"1000"} gives the message "1000", so a caller that reads the message as a server code sees the success code on a failed login. To separate the cases today, a caller would have to know that special meaning and also recognise the dump of a session entity, which is far too fragile to build a retry decision on.

What I want is a small, closed set of reasons that the task itself records. A nested enum, LoginFailure, fits better than more strings, since a caller can switch over it. Its values are NONE, NO_REPLY, REJECTED, NO_DATA, BAD_SESSION and TRANSPORT. They follow the branches that already exist, so I am not inventing any new interpretation of what the server says. In particular, REJECTED only means that the top-level code was something other than "1000"; which individual codes deserve a retry remains the caller's decision.

The obvious alternative is to put the reason on the error result, through setErrorType, setStatusCode or a clearer message. I reject that because existing callers may already read those values, and changing the message would alter what they get today. CommonNetErrorResult is also a shared type that probably serves other requests, and a login-specific reason does not belong there. A null reply has no result object to carry a reason in any case. Recording it on the task and exposing it through getLoginFailure covers all the cases and leaves every returned value alone.

Three of the branches do the same work: create the error result, set its message, report to LogStatisticsUtils with the code built from "appyxlogin" and "2101", and return. Adding an assignment to each copy would work, but it would be easy to miss in a later branch. I prefer to move that sequence into one private method, failLogin, which takes the reason, the message and the statistics text. A reply failure that goes through it then cannot be reported without also naming its kind. The message is still set before the report is made, and the texts passed in are the ones used now.

With the new lines, {"code":"2001"} still returns the message "2001" and still reports "Session无效:2001", and getLoginFailure now answers REJECTED. {"code":"1000"} still returns "1000" and reports "Session无效:1000", but the answer is NO_DATA, so the misleading message no longer matters to a caller who asks. A reply without any code reads as an empty string through optString and therefore counts as REJECTED. A data value that is not a JSON object makes optJSONObject return null, so it counts as NO_DATA.

The two paths that can return null need care. A null response records NO_REPLY just before returning null, and it still makes no statistics report. In onNetErrorResponse I record TRANSPORT before the null check, so a null error is covered as well even though it returns null. That handler stays unreported, as its comment says. I keep it out of failLogin for exactly that reason: sharing the method would begin sending reports for transport errors.

The value has to describe the latest outcome and not the first failure, because one instance could conceivably be run again. The successful branch therefore sets NONE explicitly. Until a new reply or error arrives, the previous answer remains, and the getter's comment says so. NONE is also the starting value, so on its own it does not prove a login; the successful result does that. The handlers may well run on a worker thread while the caller reads from the main one, so the field is volatile. Each path writes it once, which means a reader never sees a temporary value in the middle of handling.

A test should feed the handler a null response, a code of "2001", a code of "1000" without data, unusable session data and a usable session, and check the reason after each. It should also pin the existing messages and statistics texts, with one report for each of the three reply failures that report today. Running a failure and then a success on one instance should end in NONE. Null and non-null transport errors should both give TRANSPORT and send no report.

For existing callers nothing needs to change. The additions to the public surface are the enum and its getter, and code that ignores them gets the same results as before. The class comment gains a sentence on getLoginFailure so that the feature can be found, and the explanation of the shared log code and the repeated getUrl call moves to failLogin, where that work now happens.

@@ -6,6 +6,7 @@
  * top-level code "1000" and usable session data into a successful SessionInfoEntity result. Every
  * other reply becomes a CommonNetErrorResult and is also reported through LogStatisticsUtils.
  * onNetErrorResponse copies transport errors into the same error type without reporting them.
+ * getLoginFailure tells which kind of failure the last reply or error was.
  */
 package com.mivaro.mobile.yunxin.ui.network.task;
 
@@ -56,6 +57,22 @@
     private String randomNum = UUID.randomUUID().toString();//随机字符串
     private String sign;
     private Context context;
+    /**
+     * Written by the reply and error handlers, which may run on another thread than the reader.
+     */
+    private volatile LoginFailure loginFailure = LoginFailure.NONE;
+
+    /**
+     * The kinds of login failure a caller can tell apart.
+     */
+    public enum LoginFailure {
+        NONE,//登录成功或尚无结果
+        NO_REPLY,//响应为空
+        REJECTED,//返回码不是1000
+        NO_DATA,//返回码是1000但没有data
+        BAD_SESSION,//data中的会话信息无效
+        TRANSPORT//网络错误
+    }
 
     public CustomerIdentityTask(Context context) {
         this.context = context;
@@ -112,6 +129,7 @@
         SuningLog.i(TAG, "_fun#onNetResponse");
         if (response == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            loginFailure = LoginFailure.NO_REPLY;
             return null;
         }
 
@@ -120,7 +138,6 @@
         if ("1000".equals(resultCode)) {
 
             JSONObject json = response.optJSONObject("data");
-            CommonNetErrorResult errorResult;
             if (json != null) {
                 String sessionId = json.optString("sessionId");
                 // Unlike in the refresh task, the user id here comes from the reply's data. This
@@ -130,38 +147,45 @@
                 SuningLog.i(TAG, "_fun#onNetResponse:userId = " + userId);
                 SessionInfoEntity entity = new SessionInfoEntity(sessionId, userId, "", refreshToken);
                 if (entity.isEffective()) {
+                    loginFailure = LoginFailure.NONE;
                     return new CommonNetResult(true, entity);
                 } else {
                     SuningLog.e(TAG, "_fun#onNetResponse:request failed no session info");
-                    errorResult = new CommonNetErrorResult();
-                    errorResult.setErrorMsg(entity.toString());
-                    // Each failure branch reports to LogStatisticsUtils with the same log code,
-                    // built from "appyxlogin" and "2101". It also calls getUrl again so that the
-                    // report names the identity URL.
-                    LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信登录", getUrl(),
-                            LogStatisticsUtils.getLogCode("appyxlogin", "2101"), "Session无效");
-                    return errorResult;
+                    return failLogin(LoginFailure.BAD_SESSION, entity.toString(), "Session无效");
                 }
             } else {
                 // Reached when code is "1000" but data is missing. The error message is then
                 // "1000", and the statistics text ends in ":1000".
                 SuningLog.e(TAG, "_fun#onNetResponse:request failed resultCode =  " + resultCode);
-                errorResult = new CommonNetErrorResult();
-                errorResult.setErrorMsg(resultCode);
-                LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信登录", getUrl(),
-                        LogStatisticsUtils.getLogCode("appyxlogin", "2101"), "Session无效:" + resultCode);
-                return errorResult;
+                return failLogin(LoginFailure.NO_DATA, resultCode, "Session无效:" + resultCode);
             }
         } else {
             // Example: code "2001" gives message "2001" and a statistics entry whose text ends in
             // ":2001".
             SuningLog.e(TAG, "_fun#onNetResponse:request failed resultCode =  " + resultCode);
-            CommonNetErrorResult errorResult = new CommonNetErrorResult();
-            errorResult.setErrorMsg(resultCode);
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信登录", getUrl(),
-                    LogStatisticsUtils.getLogCode("appyxlogin", "2101"), "Session无效:" + resultCode);
-            return errorResult;
-        }
+            return failLogin(LoginFailure.REJECTED, resultCode, "Session无效:" + resultCode);
+        }
+    }
+
+    /**
+     * Records why a reply failed, reports it to LogStatisticsUtils and builds the error result.
+     * Every failure uses the same log code, built from "appyxlogin" and "2101". getUrl is called
+     * again so that the report names the identity URL.
+     */
+    private CommonNetErrorResult failLogin(LoginFailure failure, String errorMsg, String statisticsText) {
+        loginFailure = failure;
+        CommonNetErrorResult errorResult = new CommonNetErrorResult();
+        errorResult.setErrorMsg(errorMsg);
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信登录", getUrl(),
+                LogStatisticsUtils.getLogCode("appyxlogin", "2101"), statisticsText);
+        return errorResult;
+    }
+
+    /**
+     * Tells how the last reply or error failed. The value stays until the next one arrives.
+     */
+    public LoginFailure getLoginFailure() {
+        return loginFailure;
     }
 
     @Override
@@ -171,6 +195,7 @@
             return (SuningNetResult) result.result;
         }
         SuningLog.w(TAG, "_fun#onNetErrorResponse : " + error);
+        loginFailure = LoginFailure.TRANSPORT;
         // A null error returns null. A non-null error has its type, status code and message
         // copied. Unlike the reply failures above, neither case is reported to LogStatisticsUtils.
         if (error != null) {
